Pictures in a recommended post are display-only. A screen showing the list cannot find out which picture was tapped, so it cannot open that picture at full size. This matters most for posts with more than three pictures, because the row draws only the first three. Let a screen opt in to being told about a tap on a picture, receiving the tapped view, the post and the picture's zero-based place in the post's picture list, for the one-, two- and three-picture layouts. Screens that do not opt in must see no change.

Each of the three picture layouts does one thing with its images: it loads a URL into them. The single layout fills ivMdaka from entry 0, the double layout fills ivMdakaTwoOne and ivMdakaTwoTwo from entries 0 and 1, and the last one fills ivRecommendLeft, ivRecommendRight1 and ivRecommendRight2 from entries 0 to 2. None of these places attaches a tap action to the image, so the index is used for loading and then forgotten.

That index is exactly what a screen needs to open a viewer on the right picture. The gap is widest in the last branch: it takes everything that is neither one nor two pictures, yet reads only entries 0, 1 and 2. For a post with five pictures, entries 3 and 4 never appear in the row. A screen that learns the post and the tapped index can show all five, starting at the tapped one.

The file header says layout expressions can route clicks to handleClick, and I consider reusing that route. Its ClickEventHandler contract is typed on the bean, though, and the header describes only the bean and the adapter being handed to the layout, so an index would have to be worked back from the view. The adapter already knows the index on the very line where it loads each picture, so recording it there is simpler and cannot drift from what is displayed.

So I want a small callback interface nested in the adapter, with a setter, and one private helper that the three branches share. The callback receives the view, the bean and the position. I keep the view because a screen may want it as the anchor for an opening animation, and the bean because its picture list holds everything the row leaves out. The no-argument constructor stays as it is; FindRecommendFragment builds the adapter through it, and that call compiles and behaves as before.

The opt-in part matters more than it looks. Giving an Android view a click listener also makes it clickable, and a clickable image consumes a tap that would otherwise reach the row around it. If I attached listeners unconditionally, a screen that relies on taps anywhere in the row would lose those landing on a picture. The helper therefore returns before touching the view when no callback is set. Once a screen opts in, a picture tap goes to the callback instead of the row, and the comment on the setter should say so.

Take a post with two pictures. Under the present lines both images load, and tapping the second one tells the screen nothing about which picture it was. With a callback set, the same tap calls it with ivMdakaTwoTwo, that post and 1. For a post with five pictures, tapping ivRecommendRight2 gives 2, and the screen can read entries 3 and 4 from the bean. With no callback set, both posts bind just as they do now.

Recycling works while a callback is set, since every bind then replaces the listener on the images of the layout it shows, so the captured bean and index belong to the current post. The callback itself is read at tap time, so replacing it takes effect at once on rows that already have a listener. Clearing it leaves those images clickable but silent, which is why the click code checks for null again. A row bound before the callback was set gains its taps only at the next bind, so the intended use is to set it before the list is drawn, and I document that.

One thing still has to be checked in the layout: whether any of these six images carries its own click expression. Data binding would probably apply such an expression after the adapter has bound the row, and it would then win over the listener set here. The click expressions most likely sit on the row or on other views, but it is worth confirming before a screen depends on this.

A test should pin down the index per layout: 0 for one picture, 0 and 1 for two, 0 to 2 for three or more, each with the right bean. It should rebind a row to a second post and check that the second bean arrives. Last, it should bind without a callback and assert that the adapter has attached no listener to the images.

@@ -2,7 +2,8 @@
  * Binds recommended posts into item_find_recommend. Each row hands its bean and this adapter to
  * the binding, so layout expressions can read fields and route clicks to handleClick. The code
  * then writes the "city|title" heading, author, city and collection count. It picks one of three
- * picture layouts by the number of pictures and loads a round avatar.
+ * picture layouts by the number of pictures and loads a round avatar. A screen may also ask to be
+ * told which picture of a post was tapped.
  */
 package com.app.mtgoing.adapter;
 
@@ -20,8 +21,45 @@
 
 public class FindRecommendAdapter extends BaseQuickAdapter<FindRecommendListBean, BaseViewHolder> implements ClickEventHandler<FindRecommendListBean> {
 
+    private OnPictureClickListener onPictureClickListener;
+
     public FindRecommendAdapter() {
         super(R.layout.item_find_recommend);
+    }
+
+    /**
+     * Told about a tap on one of the pictures drawn in a row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position zero-based index of the tapped picture in bean.getContentpicList(); the
+         *                 list can hold more pictures than the row draws
+         */
+        void onPictureClick(View v, FindRecommendListBean bean, int position);
+    }
+
+    /**
+     * Set this before the list is drawn; rows already bound pick it up at their next bind. While it
+     * is set, a tap on a picture goes to the listener and no longer reaches the row.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
+    private void bindPictureClick(View picture, final FindRecommendListBean bean, final int position) {
+        // A click listener makes the picture swallow taps meant for the row, so without a picture
+        // listener the view is left alone.
+        if(onPictureClickListener == null){
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onPictureClickListener != null){
+                    onPictureClickListener.onPictureClick(v, bean, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -48,12 +86,15 @@
                 binding.llDakaTwo.setVisibility(View.GONE);
                 binding.llDakaThree.setVisibility(View.GONE);
                 ImageLoader.loadImage(binding.ivMdaka,bean.getContentpicList().get(0).getPictureUrl());
+                bindPictureClick(binding.ivMdaka, bean, 0);
             }else if(bean.getContentpicList().size() == 2){
                 binding.llDakaOne.setVisibility(View.GONE);
                 binding.llDakaTwo.setVisibility(View.VISIBLE);
                 binding.llDakaThree.setVisibility(View.GONE);
                 ImageLoader.loadImage(binding.ivMdakaTwoOne,bean.getContentpicList().get(0).getPictureUrl());
                 ImageLoader.loadImage(binding.ivMdakaTwoTwo,bean.getContentpicList().get(1).getPictureUrl());
+                bindPictureClick(binding.ivMdakaTwoOne, bean, 0);
+                bindPictureClick(binding.ivMdakaTwoTwo, bean, 1);
             }else{
                 binding.llDakaOne.setVisibility(View.GONE);
                 binding.llDakaTwo.setVisibility(View.GONE);
@@ -62,6 +103,9 @@
                 ImageLoader.loadImage(binding.ivRecommendLeft,bean.getContentpicList().get(0).getPictureUrl());
                 ImageLoader.loadImage(binding.ivRecommendRight1,bean.getContentpicList().get(1).getPictureUrl());
                 ImageLoader.loadImage(binding.ivRecommendRight2,bean.getContentpicList().get(2).getPictureUrl());
+                bindPictureClick(binding.ivRecommendLeft, bean, 0);
+                bindPictureClick(binding.ivRecommendRight1, bean, 1);
+                bindPictureClick(binding.ivRecommendRight2, bean, 2);
             }
         }else{
             binding.llPicContent.setVisibility(View.GONE);
